The exception detail screen loses the reader's place when Android recreates it, for example on rotation or when the system rebuilds it after reclaiming memory. The details are loaded again, but the list always starts at the first entry, however far down the user had scrolled. With a long list of errors, the user has to find the same entry again each time. After a recreation, the list should come back at the entry the user was looking at as soon as the details are there again. A fresh opening should still start at the top.

The screen builds its list in setupRecyclerView and only then calls loadDetail. In the present lines setupRecyclerView creates the adapter, gives the RecyclerView a LinearLayoutManager and calls setAdapter at once, while the adapter holds nothing. The entries come later through showExceptionDetails, which calls setItems and notifyDataSetChanged. That is fine for a first opening, but it goes wrong when the activity is recreated and there is a scroll position to bring back.

The list has an id, rv_message, so the platform saves and restores its state together with the rest of the view tree. The RecyclerView puts the LinearLayoutManager's anchor into that state, and after a recreation the layout manager holds it as pending until the next layout. The catch is that a layout with an adapter attached counts as complete even when the adapter reports zero items. The pending anchor is dropped at the end of that pass. When the load takes longer than the first frame, which is probably the normal case, the position is gone before any entry exists to apply it to.

Take a list of 30 entries with position 12 at the top of the screen, and rotate. Under the present lines the new activity attaches an adapter with 0 items, the first layout runs and discards the anchor at 12, then the 30 entries arrive and the list shows position 0. If the adapter is attached only when the 30 entries are in it, the layouts before that are skipped for want of an adapter, the anchor stays pending, and the first real layout starts at position 12.

So the cause is purely the moment of setAdapter, and the cure is to move it. I keep creating the adapter in setupRecyclerView, because showExceptionDetails writes into it and must find it there. The RecyclerView becomes a field so that the callback can reach it, and a small method, attachAdapterWhenFilled, hands the adapter over once it has something to show. The present comment in onCreate speaks only of the adapter having to exist before the load. That becomes incomplete, since the list view is now needed by the callback as well, so I reword it.

One alternative is to save the first visible position and its offset by hand and scroll to it when the details come in. That repeats what the layout manager already stores, and it needs its own handling for a second rotation before the load finishes. Another is the adapter's state restoration policy, which exists for this very situation, but it arrived only in RecyclerView 1.2 and I would have to check which version the build uses. Delaying setAdapter works with any version and needs no new import.

The condition for attaching has to be about content and not merely about the callback having run. If an empty list came first and I attached on it, the next layout would again be one with zero items and would drop the anchor. So the method returns while getItemCount is 0 and waits for a later call. For the user an empty adapter and no adapter look the same, a blank list, provided the adapter adds no fixed row of its own, which still has to be checked. Once attached, the adapter stays attached, so a later empty result clears the list through notifyDataSetChanged just as it does now.

In showExceptionDetails the order is setItems, notifyDataSetChanged, then the attach. On the first filled result nobody observes the adapter yet, so the notification does nothing and setAdapter itself requests the layout. On later results the adapter is already attached, the method returns at its first check, and the notification does the refresh as today. Calling setAdapter again each time would throw away the existing row views for no gain, which is why the check on getAdapter is there.

Timing at the other end is safe as well. If the presenter should answer straight away from inside loadDetail, the adapter is filled and attached during onCreate. The platform restores view state after onCreate and before the first layout, so the anchor is still applied to a filled list. If the new result is shorter than the old one, say 5 entries against a saved position of 12, the layout manager finds the anchor out of range and starts at the top, which is a sensible fallback.

One thing changes beyond the position. Until the details arrive the RecyclerView logs its usual message that no adapter is attached and layout is skipped, which is harmless. Callers notice nothing: the scene log code and the message fragment open this activity with a plain Intent on its class, and a fresh opening has no saved anchor, so it begins at position 0 as before.

A test should recreate the activity with a presenter whose answer is held back until after the first layout, scroll to position 12 of 30 beforehand, and expect position 12 at the top once the answer is released. A second case should deliver an empty list before the filled one and expect the same result. A third should deliver two filled lists in a row without recreation and check that the second one replaces the first on screen, so that the refresh path stays covered.

@@ -3,6 +3,10 @@
  * a presenter loads the details for it, and the results come back through the ExceptionDetailView
  * callback into a list adapter. onCreate builds the toolbar, done button, title and list before it
  * starts the load, and onDestroy releases the presenter.
+ *
+ * The list gets its adapter only with the first details that hold an entry. Until then the
+ * RecyclerView keeps the scroll position restored after a recreation, so the user comes back to
+ * the same entry once the details are loaded again.
  */
 package com.tuya.smart.scene.logs.activity;
 
@@ -30,6 +34,8 @@
     private String actionId;
     private ExceptionDetailPresenter presenter;
     private ExecptionDetailAdapter adapter;
+    private RecyclerView recyclerView;
+
     @Override
     public String getPageName() {
         return null;
@@ -46,8 +52,9 @@
         initToolbar();
         setupDoneButton();
         setupTitle();
-        // The adapter must exist before loadDetail runs, because results arrive through
-        // showExceptionDetails, which writes straight into the adapter.
+        // The list view and the adapter must both exist before loadDetail runs, because results
+        // arrive through showExceptionDetails, which writes straight into the adapter and then
+        // attaches it to the list.
         setupRecyclerView();
         loadDetail();
     }
@@ -75,9 +82,28 @@
     }
 
     private void setupRecyclerView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.e.rv_message);
+        recyclerView = (RecyclerView) findViewById(R.e.rv_message);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is still empty here and is deliberately not attached yet. A layout with an
+        // empty adapter would make the layout manager drop the restored scroll position before
+        // the details arrive; see attachAdapterWhenFilled.
         adapter = new ExecptionDetailAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Attaches the adapter to the list as soon as it has entries to show. Without an adapter the
+     * RecyclerView skips its layout, so a restored scroll position stays pending and is applied
+     * to the first layout that has entries.
+     */
+    private void attachAdapterWhenFilled() {
+        if (recyclerView.getAdapter() != null) {
+            // Already attached by earlier details; notifyDataSetChanged refreshes the list.
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            // Nothing to scroll to yet, so keep waiting for details that hold an entry.
+            return;
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -85,6 +111,8 @@
     public void showExceptionDetails(List<ExecExceptionDetail> details) {
         adapter.setItems(details);
         adapter.notifyDataSetChanged();
+        // Must follow setItems, so that the first layout already sees the entries.
+        attachAdapterWhenFilled();
     }
 
     @Override
